A ServiceFactory3 whose index reads another ServiceFactory3 only works if that inner factory was built with the matching index. Today a wrong index shows up as an exception when get() runs, after upstream objects have already been built, and only the first mistake is reported.

Callers should be able to ask a factory which type it builds, and to get a readable list of all such index mismatches among its direct inputs, without calling any provider. Wiring mistakes could then be caught in a test or at startup. What get() returns and throws must stay as it is.

ServiceFactory3 picks what it builds from a plain Int, and its three providers are all passed in as inject.DependencyProvider. Nothing in those types says which index an inner factory needs. The requirement is only stated in comments and enforced by casts inside get(), so a wrong number compiles and stays silent until somebody requests the object.

Two branches depend on this in a way the class can judge by itself, because the input they read is another ServiceFactory3. Index 12 needs its thirdProvider to be one built with index 14, since that branch yields a TripAlarmScheduler. Index 26 needs a firstProvider whose index lies outside 0 to 28, and a secondProvider with index 28. Everything required to verify those three links is already held in the public index of the inner factory.

Take a factory with index 12 whose thirdProvider is a ServiceFactory3 with index 13, and assume that the inner factory's own inputs are fine. Today get() first resolves the OrderRepository and the OrderNotificationsHolder, then calls the inner factory, which builds a whole DeleteOrderUseCase, and only then does the cast to TripAlarmScheduler fail with a ClassCastException. That exception names two classes, but neither index nor the property that was wired wrongly.

Index 26 shows the second weakness. Suppose its first two providers are swapped, so that firstProvider has index 28 and secondProvider has index 30. The cast to StationItemMapper fails first, and the exception says nothing about the second input. Whoever repairs only firstProvider meets the next failure on the next run, although both mistakes could be known from the start.

The missing piece is a way to know what an index stands for without running the branch. I add producedType, a property that maps each index to the class get() constructs for it, with StationItemMapper as the else case, just as get() does for indices it does not list. Because it is a when over index and touches no provider, reading it has no side effects.

On top of that, findIndexMismatches() returns a list of messages, empty when the checked links are right. For the index 12 example it returns one entry: "Index 12 needs thirdProvider to build TripAlarmScheduler, but its index 13 builds DeleteOrderUseCase". No object is constructed on the way to that answer, and the text says which property to fix and which index is there now.

For the swapped index 26 factory the list has two entries. The first says that firstProvider should build StationItemMapper but has index 28, which builds TimetableDependencies. The second says that secondProvider should build TimetableDependencies but has index 30, which builds StationItemMapper. Both mistakes are reported together, which is the reason for returning a list instead of a single nullable message.

I compare produced types and not raw index numbers. Index 14 and index 28 could be compared directly, but the firstProvider of index 26 accepts any value without a branch of its own, so a numeric check would need the range 0 to 28 repeated in one more place. Asking whether the inner factory builds StationItemMapper states what the branch really needs, and index 29, index 100 and index -1 all pass without special handling. Plain equality of the classes is enough, because each branch calls the constructor of one fixed class.

The obvious alternative is to check in an init block, or at the top of get(), and throw there. I decide against both. An init check would make construction fail for a badly wired factory that is never asked for its object, and a check in get() would replace the ClassCastException that comes out today. One caller casts its source to ServiceFactory3 and calls get() on it, and another takes a ServiceFactory3 as a parameter, so get() and the constructors should keep behaving as they do. The check therefore only runs when somebody calls it.

An input in one of these positions may also not be a ServiceFactory3 at all, for example a wrapper around one. The cast in get() would reject it, so the check has to report it too. describeMismatch uses a safe cast and, when that gives null, returns a message with the runtime class name of the provider. It never unwraps or calls the provider, since that could trigger the construction I want to avoid.

I keep the check to direct inputs and do not recurse. The inner factories these branches ask for have index 14, index 28 or an index outside 0 to 28, and none of those is 12 or 26, so a correctly wired inner factory has no link of this kind to inspect. A wrongly wired one is already reported through its own index. Once it is replaced, its inputs no longer matter.

The check does not cover the other provider kinds, such as the ProviderFactory instances that the header comment also mentions. They probably follow a similar index scheme, but judging them would need a producedType of their own, which belongs in their classes. The KDoc of findIndexMismatches() says this plainly, so that an empty list is not read as proof that get() will succeed.

The cost is a second list of indices next to get(). If someone adds a branch for index 29 and forgets producedType, the property would still answer StationItemMapper, and a factory of index 26 reading it would wrongly pass. I put a reminder in the KDoc of both members and at the casts in the two branches, and I correct the header comment, which currently presents the exception from get() as the only way a mismatch surfaces. Deriving the type from get() itself is no option, because that means building the object.

Tests should pin down an empty list for index 12 with an inner index 14, and for index 26 with inner indices 29 and 28. They should also cover the index 13 message, both entries in the swapped case, and an input that is not a ServiceFactory3. Providers that throw from get() make good fixtures here, because they prove that nothing is called. A further test can build each index from 0 to 29 with suitable fakes and compare the class of the result with producedType, which catches the two lists drifting apart.

@@ -4,8 +4,9 @@
  * calls it and casts the result. It then passes the values to a constructor, in some branches
  * together with freshly made objects built from fixed numeric arguments. Several branches read
  * from ProviderFactory or other ServiceFactory3 instances, so the output depends on those being
- * built with the matching index. A mismatch only surfaces as an exception when get() runs. Each
- * call constructs a new result object.
+ * built with the matching index. get() does not check this up front, so a mismatch surfaces there
+ * as an exception. findIndexMismatches() reports wrong links between ServiceFactory3 instances
+ * without building anything. Each get() call constructs a new result object.
  */
 package app.di
 
@@ -123,6 +124,7 @@
 import app.navigation2.SendAppUpdateClickAnalytics
 import analytics2.EventLogger
 import price.PriceFormatter
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher as IoDispatcher
 import ride.RideStoreHolder as RideGkStoreHolder
 
@@ -148,8 +150,64 @@
     ) : this(firstProvider, secondProvider, thirdProvider, index)
 
     /**
+     * Class of the object that get() constructs for this index. Reading it calls no provider. The
+     * entries must stay in step with the branches of get().
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            0 -> ShopHostResolver::class
+            1 -> StopDetailsFormatter::class
+            2 -> SeatReservationDependencies::class
+            3 -> TrackerInitializer::class
+            4 -> TrustedWebActivityResolver::class
+            5 -> GooglePayReadinessChecker::class
+            6 -> TalsanoInitializer::class
+            7 -> TripDetailsViewModel::class
+            8 -> PhoneNumberInfoParser::class
+            9 -> InvoiceTexts::class
+            10 -> PaymentSummaryHandler::class
+            11 -> InvoiceViewModel::class
+            12 -> OrderNotificationsSetup::class
+            13 -> DeleteOrderUseCase::class
+            14 -> TripAlarmScheduler::class
+            15 -> AnnouncementViewModel::class
+            16 -> TicketUpdateChecker::class
+            17 -> UserLocaleInfo::class
+            18 -> WelvoLiaSyncListener::class
+            19 -> PassengerSelectionViewModel::class
+            20 -> ReservationCleanupTask::class
+            21 -> TrackingInfoProvider::class
+            22 -> AvailablePaymentMethods::class
+            23 -> SoftUpdateCoordinator::class
+            24 -> CaldaLioViewModel::class
+            25 -> ElnoViaCoordinator::class
+            26 -> JourneyDependencies::class
+            27 -> ConfirmationViewModel::class
+            28 -> TimetableDependencies::class
+            else -> StationItemMapper::class
+        }
+
+    /**
+     * Describes each direct input that this index reads as a ServiceFactory3 but that is not one,
+     * or was built with an index yielding another type. The list is empty if all of them match.
+     * No provider is called. Inputs of any other provider type are not checked, so get() can still
+     * fail on those.
+     */
+    fun findIndexMismatches(): List<String> = when (index) {
+        12 -> listOfNotNull(
+            describeMismatch("thirdProvider", thirdProvider, TripAlarmScheduler::class),
+        )
+        26 -> listOfNotNull(
+            describeMismatch("firstProvider", firstProvider, StationItemMapper::class),
+            describeMismatch("secondProvider", secondProvider, TimetableDependencies::class),
+        )
+        else -> emptyList()
+    }
+
+    /**
      * get() returns non-null Any. Indices 0 through 28 have their own branch, and every other
-     * value, negative ones included, builds a StationItemMapper.
+     * value, negative ones included, builds a StationItemMapper. A new branch also needs an entry
+     * in producedType, and one in findIndexMismatches() if it reads a ServiceFactory3.
      */
     override fun get(): Any {
         when (index) {
@@ -316,7 +374,8 @@
                     .get() as OrderNotificationsHolder
                 // thirdProvider must be another ServiceFactory3 built with index 14, the only
                 // branch in this class that returns a TripAlarmScheduler. That instance in turn
-                // needs its own three providers.
+                // needs its own three providers. findIndexMismatches() checks the same
+                // requirement and must follow any change to this cast.
                 val tripAlarmScheduler = (thirdProvider as ServiceFactory3)
                     .get() as TripAlarmScheduler
                 return OrderNotificationsSetup(
@@ -463,6 +522,7 @@
                 // firstProvider must be a ServiceFactory3 whose index lies outside 0 to 28, since
                 // only the default branch returns a StationItemMapper. secondProvider must be a
                 // ServiceFactory3 with index 28, the TimetableDependencies branch.
+                // findIndexMismatches() checks both and must follow any change to these casts.
                 val stationItemMapper = (firstProvider as ServiceFactory3)
                     .get() as StationItemMapper
                 // Registry and ComponentDispatcher are built here with fixed arguments. They sit
@@ -516,4 +576,24 @@
             }
         }
     }
+
+    /**
+     * Returns null if the provider is a ServiceFactory3 that builds the expected type, otherwise a
+     * message naming the property and what was found there. The provider is inspected, not called.
+     */
+    private fun describeMismatch(
+        propertyName: String,
+        provider: inject.DependencyProvider,
+        expectedType: KClass<*>,
+    ): String? {
+        val factory = provider as? ServiceFactory3
+            ?: return "Index $index needs a ServiceFactory3 as $propertyName, " +
+                "but got ${provider.javaClass.name}"
+        val actualType = factory.producedType
+        if (actualType == expectedType) {
+            return null
+        }
+        return "Index $index needs $propertyName to build ${expectedType.java.simpleName}, " +
+            "but its index ${factory.index} builds ${actualType.java.simpleName}"
+    }
 }
